The gesture view draws a recorded path as plain lines, so the screen never shows which way the finger went. Patterns "123" and "321" look identical although they are different passwords, and the error display after a mismatch gives the user no hint that only the order was wrong. A screen should be able to ask for the direction to be shown on every recorded segment, both while drawing and in the error display. It should be off unless requested, so existing screens look and behave as they do now, and recorded patterns must not change.

The view keeps two records of a gesture: the pattern string, which carries the order of the nodes, and the list of segments, each a pair whose first and second node are in the order the finger visited them. The drawing code uses only the geometry of a pair. drawSegments and drawErrorPath both call canvas.drawLine from the first centre to the second, and a line looks the same from either end.

That loses the one thing that separates two patterns over the same nodes. Dragging 1, 2, 3 yields "123" and the pairs (1,2) and (2,3); dragging 3, 2, 1 yields "321" and the pairs (3,2) and (2,1). The header comment says the result is compared with patternPwd, so these are different answers, yet they paint the same strokes. On the error path, where the user is meant to look at what was drawn, a correct shape in the wrong order cannot be told from a correct pattern.

The information is already there, because the pairs are directed. I do not need new state per segment, and I do not need to parse the pattern string. What is missing is a mark that uses the order within the pair, and an arrowhead on the line is the mark that needs no explanation. Numbers beside the nodes would also work, but they need text layout, and they would compete with whatever the node views themselves show.

It has to be optional. GestureContentView constructs this view with five arguments and later calls clearPathAfter on it, and neither call should change meaning. A sixth constructor argument would force a decision on that caller, so I prefer a setter, setShowDirection, with the flag starting as false. GestureContentView keeps its instance in a private field, so a screen that goes through it probably needs a small pass-through there, which is separate work.

Three places currently paint a recorded segment: the loop in drawSegments, the loop in drawErrorPath, and the branch of the move handling that reaches a new node. If I put the arrow only in the first, it would be missing from the error display and late on a fresh segment. So I want one drawSegment that paints the line and, when the flag is set, the arrow, and I want every recorded segment to go through it.

The move branch deserves care. Today it draws one line straight from current to nodeAt and only afterwards works out whether a middle node belongs in between. An arrow on that direct line would be wrong for a move that becomes two segments. It is better to paint each segment at the moment it is recorded, so addSegment stores the pair and draws it. The arrow is then present even if the finger lifts before another move arrives.

With the flag off, that reordering is practically invisible. For a move from 1 to 3 with 2 unused, the present code paints 1 to 3 at once, and the next redraw paints (1,2) and (2,3) from the list. The new code paints those two from the start. If the three centres are in line, which they should be for a grid, the strokes cover the same track. The order of the appends to pattern and the setState calls stays as it is, so the string is still "123".

Where the arrow goes along the line matters more than it first seems. The midpoint is the natural choice for neighbouring nodes, since it falls in the space between them. It is a poor choice for a long segment that passes over a node already used: the midpoint of (1,3) is the centre of node 2, where the arrow would sit on top of the node. findMiddleNode already tells me when a pair has such a node, so I can ask it and move the arrow to three quarters of the way.

Three quarters rather than one quarter is deliberate. Suppose the finger starts on 2, goes to 1, then to 3. The list holds (2,1) and (1,3), and the stretch between 1 and 2 is covered twice in opposite directions. An arrow at one quarter of (1,3) would land exactly on the arrow of (2,1) and point the other way. At three quarters it falls between 2 and 3, and that stretch cannot already have its own segment, because 3 is only being reached now. Crossing diagonals such as (1,5) and (2,4) can still share a midpoint; the arrows then overlap at different angles, which I accept.

Take concrete numbers: a screen 1080 pixels wide, node 1 centred at (100,100), node 2 at (300,100), node 3 at (500,100). For the pair (1,2) the present code paints a line from x 100 to x 300 and nothing else, and for (2,1) it paints the same line. With the option on, (1,2) gets a tip at (200,100) and two arms of about 36 pixels that run back to roughly (169,82) and (169,118). For (2,1) the tip is the same point, but the arms end near x 231, so the head points left.

With the same centres, a gesture of 2, 1, 3 records "213". The pair (1,3) has node 2 between its ends, so its tip goes to 100 plus three quarters of 400, that is (400,100), while the arrow of (2,1) stays at (200,100). Both can be read. With the option off, both pairs are bare lines along the same row, and the picture is the one the present code gives.

The arrow is made of two short strokes with the same paint as the line. A filled triangle would need a second paint, and that paint would have to follow the switch to the error colour and back. Sharing the paint makes the error display right with no extra bookkeeping. I scale the arms with the screen width, because a fixed pixel length would shrink relative to the grid on wide screens. The direction comes from Math.atan2, which copes with vertical segments and, unlike dividing by the segment length, with two equal centres as well.

The setter also has to deal with a path that is already on the bitmap. Returning early when nothing changes and otherwise calling drawSegments and invalidate makes the option apply immediately. It does not touch the paint colour, so an error path stays in its error colour. If someone flips the option in the middle of a gesture, the line to the finger disappears until the next move draws it again, which is harmless. That line gets no arrow in any case, since it is not a recorded segment.

A test should pin the default first: without a call to the setter, a drag produces bare lines and the same pattern strings. With the option on, it should check that "123" and "321" produce different bitmaps, that a move from 1 to 3 with 2 unused gives two arrows and still records "123", that with 2 already used the arrow is away from the centre of node 2, and that arrows appear in the error display. It should also cover a new segment with no later move, because that is the case the present order of drawing would miss.

@@ -5,6 +5,8 @@
  * segment, inserting a skipped middle node. Lifting the finger either compares the pattern with
  * patternPwd or passes it to onPatternComplete. The pattern, segments and node states remain until
  * clearPathAfter resets them, and touches are ignored while touchEnabled is false.
+ * setShowDirection(true) adds an arrowhead to every recorded segment, pointing the way the finger
+ * went. The line that follows the finger has none.
  */
 package cn.garvoza.app.more.view;
 
@@ -66,6 +68,15 @@
 	
 	/**是否允许触摸*/
 	boolean touchEnabled = true;
+	
+	/**箭头两翼与连线的夹角(弧度)*/
+	private static final double ARROW_SPREAD = Math.PI / 6;
+	
+	/**箭头两翼的长度占屏幕宽度的比例*/
+	private static final float ARROW_LENGTH_RATIO = 1 / 30f;
+	
+	/**是否在连线上显示方向箭头*/
+	private boolean showDirection = false;
 
 	public GestureDrawline(Context context, List<GestureNode> nodeViews, boolean isVerify, String patternPassword,  
 			PatternCallback callBack) {  
@@ -91,6 +102,22 @@
         patternPwd = patternPassword;
     }
 	
+	/**
+	 * 设置是否在连线上显示方向箭头,默认不显示
+	 *
+	 * @param showDirection boolean 是否显示方向箭头
+	 */
+	public void setShowDirection(boolean showDirection){
+		if(this.showDirection == showDirection){
+			return;
+		}
+		this.showDirection = showDirection;
+		// Redraws the recorded segments, so the option also applies to a path that is already on
+		// the bitmap. The paint is left alone, so an error path keeps the error color.
+		drawSegments();
+		invalidate();
+	}
+	
 	/**根据id找到对应的Node*/
 	private GestureNode findNodeById(int index){
 		GestureNode theNode = null;
@@ -164,8 +191,52 @@
 		// finger on the previous move is erased.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		for(Pair<GestureNode,GestureNode> pair : segments){
-			canvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(), pair.second.getCenterY(), paint);
-		}
+			drawSegment(pair);
+		}
+	}
+	
+	/**记录一段连线并立即画出*/
+	private void addSegment(GestureNode start, GestureNode end){
+		Pair<GestureNode,GestureNode> pair = new Pair<GestureNode,GestureNode>(start,end);
+		segments.add(pair);
+		drawSegment(pair);
+	}
+	
+	/**画出一段连线,需要时加上方向箭头*/
+	private void drawSegment(Pair<GestureNode,GestureNode> pair){
+		canvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(), pair.second.getCenterY(), paint);
+		if(showDirection){
+			drawArrow(pair);
+		}
+	}
+	
+	/**在连线上画出从first指向second的箭头*/
+	private void drawArrow(Pair<GestureNode,GestureNode> pair){
+		float startX = pair.first.getCenterX();
+		float startY = pair.first.getCenterY();
+		float endX = pair.second.getCenterX();
+		float endY = pair.second.getCenterY();
+		// The arrow normally sits halfway. A segment that passes over an already used node, such
+		// as (1,3) after 2, has that node at its midpoint, so its arrow moves to three quarters.
+		// The last half of such a segment never has a segment of its own yet, so the arrow cannot
+		// land on one that points the other way.
+		float position = 0.5f;
+		if(findMiddleNode(pair.first, pair.second) != null){
+			position = 0.75f;
+		}
+		float tipX = startX + (endX - startX) * position;
+		float tipY = startY + (endY - startY) * position;
+		double angle = Math.atan2(endY - startY, endX - startX);
+		drawArrowArm(tipX, tipY, angle - ARROW_SPREAD);
+		drawArrowArm(tipX, tipY, angle + ARROW_SPREAD);
+	}
+	
+	/**从箭头尖端向后画出一翼*/
+	private void drawArrowArm(float tipX, float tipY, double angle){
+		float length = screenSize[0] * ARROW_LENGTH_RATIO;
+		float tailX = (float) (tipX - length * Math.cos(angle));
+		float tailY = (float) (tipY - length * Math.sin(angle));
+		canvas.drawLine(tipX, tipY, tailX, tailY, paint);
 	}
 	
 	private void drawErrorPath() {  
@@ -176,7 +247,7 @@
 			// onTouchEvent sets the paint color back on the next touch.
 			pair.first.setState(2);
 			pair.second.setState(2);
-			canvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(), pair.second.getCenterY(), paint);
+			drawSegment(pair);
 		}
 		GestureDrawline.this.invalidate();
 	}  
@@ -251,7 +322,6 @@
 					if(nodeAt==null || (current.equals(nodeAt) || 1==nodeAt.getState())){
 						canvas.drawLine(current.getCenterX(), current.getCenterY(), event.getX(), event.getY(), paint);
 					}else{
-						canvas.drawLine(current.getCenterX(), current.getCenterY(), nodeAt.getCenterX(), nodeAt.getCenterY(), paint);
 						nodeAt.setState(1);
 						// Example: moving from node 1 to node 3 while node 2 is unused adds
 						// segments (1,2) and (2,3) and grows the pattern from "1" to "123". If
@@ -259,16 +329,13 @@
 						GestureNode middleNode = findMiddleNode(current,nodeAt);
 						if(middleNode != null && 1 != middleNode.getState()){
 							//中心点存在且不是选中过
-							Pair<GestureNode,GestureNode> pair1 = new Pair<GestureNode,GestureNode>(current,middleNode);
-							segments.add(pair1);
+							addSegment(current,middleNode);
 							pattern.append(middleNode.getIndex());
-							Pair<GestureNode,GestureNode> pair2 = new Pair<GestureNode,GestureNode>(middleNode,nodeAt);
-							segments.add(pair2);
+							addSegment(middleNode,nodeAt);
 							pattern.append(nodeAt.getIndex());
 							middleNode.setState(1);
 						}else{
-							Pair<GestureNode,GestureNode> pair = new Pair<GestureNode,GestureNode>(current,nodeAt);
-							segments.add(pair);
+							addSegment(current,nodeAt);
 							pattern.append(nodeAt.getIndex());
 						}
 						current = nodeAt;
